Backups on Drive can be lost or go unseen. An upload deletes the existing copy before the replacement is stored, so a failed upload leaves the user with nothing. A file replaced from another device is treated as missing, or an older duplicate is used. A restore that cannot reach Drive, or has no signed-in account, says there is no backup or crashes.

Keep the old copy until the new one is stored, always use the newest copy, and have restore report an error when Drive cannot be asked. The outdated check should still answer true in that case.

The upload path has the wrong order of events. Right after initDriveServices it looks for an id in preferences under the file name and deletes that file, or searches by name and deletes what it finds. Only afterwards does it read the stored record, write the temp file and start the create request. Everything after the delete can fail: the temp file may not be written, the connection may drop, or authorization may be refused. In each case the listener gets an error, but the user's only backup is already gone.

The second weakness is the cached id. When preferences hold an id, the download and the outdated check ask Drive for that id and nothing else; the name search runs only when no id is cached. Ids are cached per device, while the app-data folder belongs to the account. As soon as a second device replaces the file, the first device holds an id that no longer exists, getFileById returns null, and the download calls onSuccess(null) as if there had never been a backup.

The upload has the mirror image of this problem. With a dead cached id, the delete throws an IOException that is only printed, and the name search is skipped because an id was present. The other device's copy therefore survives next to the new one. The current findFileByName returns the first match on the first page, so once duplicates exist, which one gets restored depends on listing order rather than age.

Take concrete values. Device A uploads and caches id a1. Device B, with nothing cached, finds a1 by name, deletes it and creates b1. When A now restores, preferences give a1, the metadata request fails, and A is told null. If A uploads instead, deleting a1 fails, a2 is created, and b1 stays. B still has b1 cached, so it restores b1 although a2 is newer. With the new lookup, A's restore searches by name and gets b1; after A's upload, the cleanup removes b1, and B's next search returns a2.

For the upload I move removal to the very end: create the file, save the record, cache the id, and only then delete earlier copies. If the create request throws, nothing has been removed and the old backup remains findable by name. If the response is lost after Drive has stored the file, there are two copies for a while, but the newer one wins the lookup and the next successful upload clears the older.

I consider updating the existing Drive file in place, which would keep one id across devices. It is attractive, but the stored backup time comes from createdTime, and the outdated check compares createdTime with it. An in-place update keeps the original creation time, so both sides would have to move to a different timestamp, with records already saved on devices to think about. Creating a new file and cleaning up afterwards leaves that comparison intact.

For the lookup, the smaller step would be to keep trying the cached id first and search only when it fails. That repairs the dead id but not the duplicate case: B's b1 is a perfectly valid id and would still beat a2. So the search goes first and picks the latest createdTime. The list request already asks for all fields, so in the ordinary case it costs one request, just like the metadata request it replaces. The cached id becomes the fallback when the search fails or finds nothing, so a lookup that succeeds through the id today still has that route.

The search has to follow page tokens, otherwise "newest" would mean newest on the first page. Collecting every exact name match in one helper serves both the lookup and the cleanup. I let that helper throw instead of swallowing errors, because returning null for both "nothing there" and "could not ask" is exactly what makes a restore misleading.

Cleanup needs care with two devices uploading at once. If each deleted every other copy, A could remove B's file while B removes A's, and both would be lost. I therefore delete only copies whose creation time is strictly earlier than the file just created. With a2 created at 5000 and b2 at 5200, A leaves b2 alone and B removes a2. Equal times leave both in place, which is harmless and is tidied by a later upload. The id of the fresh file is also excluded explicitly.

A failure during cleanup must not turn a finished backup into a reported error. The call sits inside the try block whose catch invokes onError, so the cleanup handles its own exceptions, for the listing and for each delete separately. One undeletable copy then does not prevent the others from being removed, and onSuccess still follows. The price of this order is that the account briefly holds both copies, so a nearly full account could refuse an upload that deleting first would have made room for. I accept that, since the alternative risks the only backup.

On the download side, a lookup that throws now leads to onError with the existing "prediction download failed : " prefix, while null keeps its meaning of no file on Drive. This is a visible difference: offline, or with no account signed in, a caller gets an error where today it gets null or, with an id cached, an uncaught exception because driveService is null. OnDownloadListener already requires onError, so implementers have a place for it. It is still worth checking that the restore screen probably shows something sensible there.

For isDriveFileOutDated I keep the answer true when the lookup fails. Its listener does have an onError, but PredictionBackupListener and others probably rely on always getting a boolean, and a needless upload attempt no longer endangers the old copy. One answer does change: with a local time of 1000 and a copy from another device created at 2000, a dead cached id gives true today, whereas finding that copy compares 2000 with 1000 and gives false, which is what the comparison is meant to say.

While replacing the start of the download I also drop the two setters on backupDetails, which fill in an in-memory record that this path never saves, and the repeated initDriveServices call. Public signatures stay as they are, so ProApiUtils can keep holding the class through DriveSupport, and the id is still stored under the file name as before. The comments that describe the lookup and the delete-first order have to be corrected too.

Tests should pin the order and the choices. A create request that throws must be followed by no delete. A successful one must delete strictly older copies of the same name only, and a failing delete must still end in onSuccess. The lookup should return the newest of several copies even when it sits on a second page, and fall back to the cached id when listing fails. Finally, a restore should give null for an empty folder but onError when both the listing and the cached id fail.

@@ -3,10 +3,11 @@
  * signed-in Google account, and keeps a local record of backup times and sizes. Upload, download,
  * getBackupDetails and the outdated check each call initDriveServices first, which builds the
  * Drive client once and opens the shared preferences; setIsRestored and isRestored read those
- * preferences, so one of those calls must come before them. A file is located by the Drive id
- * cached in preferences under its name, falling back to a name search in the app-data folder. Each
- * upload deletes the earlier copy, creates a new file, caches its id and saves a JSON
- * BackupDetails record under "backup_details".
+ * preferences, so one of those calls must come before them. A file is located by a name search in
+ * the app-data folder, where the newest copy wins; the Drive id cached in preferences under its
+ * name is the fallback when that search fails or finds nothing. Each upload creates a new file,
+ * saves a JSON BackupDetails record under "backup_details", caches the new id and only then
+ * deletes the older copies, so a failed upload leaves the earlier backup in place.
  */
 package lk.bhasha.helakuru.util;
 
@@ -34,6 +35,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -115,8 +117,9 @@
     }
 
     /**
-     * Fetches all metadata fields ("*") for the id; an IOException gives null, which callers treat
-     * the same as "no file on Drive".
+     * Fetches all metadata fields ("*") for the id; an IOException gives null, so a deleted file
+     * and a failed request look the same here. findCurrentFile tells them apart by the outcome of
+     * its name search.
      */
     private com.google.api.services.drive.model.File getFileById(String fileId) {
         com.google.api.services.drive.model.File file;
@@ -130,36 +133,114 @@
     }
 
     /**
-     * Lists files of the given MIME type in the app-data folder and returns the first with an
-     * exactly equal name; any exception gives null. Only the page returned by this single list
-     * call is scanned.
-     */
-    private com.google.api.services.drive.model.File findFileByName(String fileName, String type) {
-
-        if (fileName == null || fileName.equals("")) {
-            fileName = predictionFileName;
-        }
-
-        try {
+     * Collects every file of the given MIME type in the app-data folder whose name is exactly
+     * equal, following the page tokens until Drive has no further page. A failure on any page is
+     * thrown, so a partial result is never mistaken for the full one.
+     */
+    private List<com.google.api.services.drive.model.File> listFilesByName(String fileName, String type) throws IOException {
+        List<com.google.api.services.drive.model.File> matches = new ArrayList<>();
+        String pageToken = null;
+        do {
             com.google.api.services.drive.model.FileList result = driveService.files().list()
                     .setQ("mimeType= '" + type + "'")
                     .setSpaces("appDataFolder")
                     .setFields("*")
+                    .setPageToken(pageToken)
                     .execute();
             List<com.google.api.services.drive.model.File> files = result.getFiles();
             if (files != null) {
                 for (com.google.api.services.drive.model.File fileItem : files) {
-                    if (fileItem.getName().equals(fileName)) {
-                        return fileItem;
+                    if (fileName.equals(fileItem.getName())) {
+                        matches.add(fileItem);
                     }
                 }
-
+            }
+            pageToken = result.getNextPageToken();
+        } while (pageToken != null && !pageToken.equals(""));
+
+        return matches;
+    }
+
+    /**
+     * Returns the most recently created file with the given name, or null when Drive holds none.
+     */
+    private com.google.api.services.drive.model.File findFileByName(String fileName, String type) throws IOException {
+
+        if (fileName == null || fileName.equals("")) {
+            fileName = predictionFileName;
+        }
+
+        com.google.api.services.drive.model.File newest = null;
+        for (com.google.api.services.drive.model.File fileItem : listFilesByName(fileName, type)) {
+            if (newest == null || getCreatedMillis(fileItem) > getCreatedMillis(newest)) {
+                newest = fileItem;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Creation time in epoch milliseconds; a file without one counts as the oldest.
+     */
+    private static long getCreatedMillis(com.google.api.services.drive.model.File file) {
+        DateTime createdTime = file.getCreatedTime();
+        return createdTime == null ? 0 : createdTime.getValue();
+    }
+
+    /**
+     * Finds the copy to restore from or compare with. The name search comes first because another
+     * device may have replaced the file whose id is cached here. Null means that Drive holds no
+     * copy; an exception means that Drive could not be asked.
+     */
+    private com.google.api.services.drive.model.File findCurrentFile(String fileName) throws IOException {
+        if (driveService == null) {
+            throw new IOException("no signed-in account");
+        }
+
+        IOException searchError = null;
+        try {
+            com.google.api.services.drive.model.File file = findFileByName(fileName, "text/plain");
+            if (file != null) {
+                return file;
+            }
+        } catch (IOException e) {
+            searchError = e;
+        }
+
+        String cachedId = preferences.getString(fileName, null);
+        com.google.api.services.drive.model.File cachedFile = cachedId == null ? null : getFileById(cachedId);
+        if (cachedFile == null && searchError != null) {
+            throw searchError;
+        }
+        return cachedFile;
+    }
+
+    /**
+     * Deletes the copies of a file that are strictly older than the one just uploaded. Newer
+     * copies are kept, so two devices uploading at the same time cannot delete each other's file.
+     * Failures are only printed: a copy left behind loses to the newer one in findFileByName and
+     * is removed by a later upload.
+     */
+    private void deleteOlderCopies(String fileName, com.google.api.services.drive.model.File currentFile) {
+        List<String> olderIds = new ArrayList<>();
+        try {
+            for (com.google.api.services.drive.model.File copy : listFilesByName(fileName, "text/plain")) {
+                if (!copy.getId().equals(currentFile.getId())
+                        && getCreatedMillis(copy) < getCreatedMillis(currentFile)) {
+                    olderIds.add(copy.getId());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return null;
+        for (String olderId : olderIds) {
+            try {
+                driveService.files().delete(olderId).execute();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -192,28 +273,6 @@
     public void onUploadFile(Context context, String fileContent, String fileName, OnUploadListener onUploadListener) {
         Log.d("GoogleDriveSupport", "uploading: " + fileName);
         initDriveServices(context);
-
-        // find the file is exist
-        String fileId = null;
-        fileId = preferences.getString(fileName, null);
-        if (fileId != null) {
-            try {
-                driveService.files().delete(fileId).execute();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            com.google.api.services.drive.model.File file = findFileByName(fileName, "text/plain");
-            if (file != null) {
-                fileId = file.getId();
-                try {
-                    driveService.files().delete(fileId).execute();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        }
 
         // Reloading the stored record lets sizes and times from earlier uploads of the other file
         // carry over; it is null when nothing has been saved yet.
@@ -290,11 +349,15 @@
                 // preferences.
                 preferences.edit().putString("backup_details", backupDetailsJson).apply();
                 // put details to the sp
-                fileId = executedFile.getId();
+                String fileId = executedFile.getId();
                 if (preferences == null)
                     preferences = Utils.getSharedPreference(context, "72d016bc-e62a-11eb-ba80-0242ac130004");
                 // update file id
                 preferences.edit().putString(fileName, fileId).apply();
+
+                // The earlier backup is removed only now that its replacement is on Drive; a
+                // failure in here does not turn the finished upload into an error.
+                deleteOlderCopies(fileName, executedFile);
 
                 // onSuccess gets the new Drive id; onCompleteProcess then runs only if a progress
                 // listener is set.
@@ -323,32 +386,22 @@
     public void onDownloadFile(Context context, String fileName, OnDownloadListener onDownloadListener) {
         initDriveServices(context);
 
-        initDriveServices(context);
-        String fileId = null;
-
-        fileId = preferences.getString(fileName, null);
-        if (fileId == null) {
-            com.google.api.services.drive.model.File file = findFileByName(fileName, "text/plain");
-            if (file != null) {
-                fileId = file.getId();
-                backupDetails.setLocalBackupTime(file.getCreatedTime().getValue());
-                backupDetails.setFileSize(file.getSize());
-            }
-
-        }
-
-        if (fileId == null) {
-            onDownloadListener.onSuccess(null);
+        com.google.api.services.drive.model.File historyFileDrive;
+        try {
+            historyFileDrive = findCurrentFile(fileName);
+        } catch (Exception e) {
+            // Drive could not be asked, which must not be reported as "no backup".
+            e.printStackTrace();
+            onDownloadListener.onError("prediction download failed : " + e.getLocalizedMessage());
             return;
         }
 
-        com.google.api.services.drive.model.File historyFileDrive = getFileById(fileId);
-        // A cached id whose metadata cannot be fetched is also treated as nothing to restore.
         if (historyFileDrive == null) {
             // initially no history in drive
             onDownloadListener.onSuccess(null);
             return;
         }
+        String fileId = historyFileDrive.getId();
         // read log file from drive
         java.io.File downloadedFile = null;
         try {
@@ -425,17 +478,16 @@
     @Override
     public void isDriveFileOutDated(Context context, String backupFileName, OnProcessListenere<Boolean> onProcessListenere) {
         initDriveServices(context);
-        String fileId = null;
         com.google.api.services.drive.model.File fileDrive = null;
-        fileId = preferences.getString(backupFileName, null);
-        if (fileId != null) {
-            fileDrive = getFileById(fileId);
-        } else {
-            fileDrive = findFileByName(backupFileName, "text/plain");
+        try {
+            fileDrive = findCurrentFile(backupFileName);
+        } catch (Exception e) {
+            // A check that cannot reach Drive gives the same answer as an empty Drive.
+            e.printStackTrace();
         }
 
         if (fileDrive == null) {
-            // initially no history in drive
+            // no history in drive, or drive could not be asked
             onProcessListenere.onSuccess(true);
             return;
         }
@@ -488,7 +540,8 @@
 
     public interface OnDownloadListener {
         /**
-         * Receives the decrypted content, or null when there is no file on Drive.
+         * Receives the decrypted content, or null when Drive was asked and holds no such file. A
+         * lookup that fails, or has no signed-in account, goes to onError instead.
          */
         void onSuccess(String fileContent);
 
